The category bottom sheet works, but its code is harder to follow than it should be. onCreate mixes sizing the window with loading and wiring the list, in one long block. The category list and the list view are kept as fields even though nothing uses them after onCreate. The adapter's row method handles new and recycled rows in two branches, and building a row is tangled up with filling it. Please tidy this so each part has one clear job. The behaviour must stay the same: same height, gravity, rows, tap handling and constructor.

Today onCreate does three things in sequence after setting the content view. It takes the window and gives it MATCH_PARENT width and a height of two thirds of UIUtils.getScreenH(context), then anchors it with Gravity.BOTTOM. It loads the categories from CategoryHelper into the categories field. Then it finds the ListView into the listView field, builds a CategoryListAdapter, hands it the items and installs a CategoryItemClickListener. Two comment blocks try to keep the steps apart, but it is still one method with two unrelated concerns.

The categories and listView fields are private, and they are only written and read inside that one block. Keeping them as fields makes it look as if their state matters later in the dialog's life, when it does not. The fields that do matter elsewhere are adapter and listener, which are package-visible on purpose because CategoryItemClickListener reads them to map a position to a Category and call back. Those two must keep their names and visibility.

In the adapter, getListView declares a holder and then fills it one of two ways. If convertView is null, it inflates item_category_first, creates a CategoryViewHolder, finds the name TextView and stores the holder in the tag. Otherwise it pulls the holder out of the tag. Only after that does it set the text from getItem(position). Building a fresh row and binding data are interleaved, and the holder variable is assigned in both branches for no real reason. Once a new row has its tag set, it can be treated exactly like a recycled one.

My plan for onCreate is to keep super.onCreate and setContentView where they are and then call two private helpers. One sizes and anchors the window, with the same setLayout arguments and the same setGravity call. The other loads the categories into a local List, finds the ListView into a local, creates the adapter into the adapter field, calls setItems(categories, false) and installs the click listener with this. The order of calls inside each helper matches the present order, and the window is still configured before the list, as it is now. The existing comments move onto the helpers. The comment about integer math and the comment about loading once per instance still hold, because the helpers run only from onCreate. The class header mentions onCreate loading the list, and I adjust that sentence so it also says onCreate sizes the window.

For the adapter, I want getListView to choose a row, either convertView or a newly built one, then read the holder from its tag, bind and return that row. A private method in the adapter builds the row. It inflates item_category_first with the same inflate(…, null) call the file already uses, creates the holder, looks up R.id.name and sets the tag. The holder gains a small bind method that sets nameView's text from category.name. That puts the knowledge of which view shows which field in one place. getItem is still cast to Category as it is today, and it is still called after the holder is obtained, so the order of calls on the base adapter does not change.

I considered dropping the context field in favour of Dialog.getContext(). I am not doing that. The dialog is built with R.style.DialogTheme, so getContext() is probably a themed wrapper rather than the context the caller passed. Inflating rows or measuring the screen through it could change how rows look, which is outside a pure cleanup. I also considered moving the tap handling back into the dialog as a method. CategoryItemClickListener lives in its own file and reads the fields directly, though, so that would leave an unused method here unless that class changes too. Making the adapter a static nested class would free it from the outer instance, but it would also change a type other code refers to. It is not needed to simplify anything here, so I leave it alone.

Callers should notice nothing. ApplyActivity still constructs the dialog with this and an ApplyCategoryCallback, and the constructor does not change. The adapter field is still assigned before the click listener is installed, so a tap can never see it unset. A null listener is still simply stored, and what happens on a tap is still decided by CategoryItemClickListener.

Here is how the height works out for two screens. With getScreenH returning 1920, the present code computes 1920 * 2 = 3840 and then 3840 / 3 = 1280. The new helper evaluates the same expression and also gives 1280. With 1000, both give 2000 / 3 = 666 in integer division, not 667, because the multiplication still comes first and the division still truncates.

Now take a list of three categories. On the first pass for position 0, convertView is null. Today the code inflates, makes a holder, tags the row and sets the text to the first category's name. Under the new lines, the row builder does the inflate and tagging, the holder is read back from that tag, and bind sets the same text, so the same view comes back. When the ListView later passes that row in again as convertView for position 2, both versions reuse its tag's holder and set the third category's name. No inflation happens and the same view instance is returned.

Edge cases stay as they are. If getCategoriesByParent returns an empty list, setItems gets an empty list in both versions and no rows are requested. A row whose tag is not a CategoryViewHolder would fail the cast in both versions, but only rows this adapter built are ever recycled to it. The List import is still used by the local variable, and the ListView import by the local and the cast, so the imports stay as they are.

A test should check several things. Calling getListView with a null convertView returns a view whose tag is a holder showing the item's name. Passing that same view back for another position returns the identical instance with the new name. After the dialog is shown, the window's layout height is two thirds of the screen height under integer arithmetic, and its gravity is bottom. Finally, dialog.adapter is non-null after show, so the click listener can still resolve positions.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists categories from CategoryHelper and reports the tapped one. It takes two
- * thirds of the screen height. onCreate loads the list into CategoryListAdapter. Taps go to
+ * thirds of the screen height. onCreate sizes the window and loads the list into
+ * CategoryListAdapter. Taps go to
  * CategoryItemClickListener, which reads the package-visible adapter and listener fields, calls
  * the listener and dismisses the dialog.
  */
@@ -28,9 +29,7 @@
 
 public class CategoryDialog extends Dialog {
 
-	private List<Category> categories;
 	private Context context;
-	private ListView listView;
 
 	/**
 	 * Read by CategoryItemClickListener to map a tapped position back to its Category.
@@ -53,17 +52,30 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dialog_category);
 
+		placeAtBottom();
+		bindCategories();
+	}
+
+	/**
+	 * Stretches the window across the screen and anchors it to the bottom.
+	 */
+	private void placeAtBottom() {
 		Window window = this.getWindow();
 		// Height is two thirds of UIUtils.getScreenH, multiplied before dividing in integer math;
 		// e.g. 1920 gives 1280.
 		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT ,
 				UIUtils.getScreenH(context) * 2 / 3);
 		window.setGravity(Gravity.BOTTOM);
+	}
 
+	/**
+	 * Fills the list from CategoryHelper and routes taps to CategoryItemClickListener.
+	 */
+	private void bindCategories() {
 		// Loaded once per dialog instance, since Dialog runs onCreate only when first created;
 		// later shows reuse this list.
-		categories = CategoryHelper.getCategoriesByParent("");
-		listView = (ListView) findViewById(R.id.listView);
+		List<Category> categories = CategoryHelper.getCategoriesByParent("");
+		ListView listView = (ListView) findViewById(R.id.listView);
 		adapter = new CategoryListAdapter(context);
 		listView.setAdapter(adapter);
 		adapter.setItems(categories, false);
@@ -79,26 +91,32 @@
 
 		@Override
 		public View getListView(int position, View convertView, ViewGroup parent) {
-			CategoryViewHolder holder;
 			// Only new rows are inflated and given a holder; recycled rows reuse the holder kept
 			// in their tag.
-			if(convertView == null){
-				convertView = inflate(R.layout.item_category_first ,null ) ;
-				holder = new CategoryViewHolder();
-				holder.nameView = (TextView) convertView.findViewById(R.id.name);
-				convertView.setTag(holder);
-			}else{
-				holder = (CategoryViewHolder) convertView.getTag();
-			}
+			View row = convertView != null ? convertView : newRow();
+			CategoryViewHolder holder = (CategoryViewHolder) row.getTag();
+			holder.bind((Category) getItem(position));
 
-			Category category = (Category) getItem(position);
-			holder.nameView.setText(category.name);
+			return row;
+		}
 
-			return convertView;
+		/**
+		 * Inflates a category row and keeps its holder in the row's tag.
+		 */
+		private View newRow() {
+			View row = inflate(R.layout.item_category_first ,null ) ;
+			CategoryViewHolder holder = new CategoryViewHolder();
+			holder.nameView = (TextView) row.findViewById(R.id.name);
+			row.setTag(holder);
+			return row;
 		}
 
 		class CategoryViewHolder{
 			TextView nameView;
+
+			void bind(Category category){
+				nameView.setText(category.name);
+			}
 		}
 	}
 
